When a message transform produces a wrong or incomplete target message, the logs give almost nothing to go on. Only a failing script expression writes a log line, and that line leaves out the expression. Several cases pass in silence: a map or grid field with no mapping, an empty source grid, a source key that is not there, a missing source structure. A missing target field list or JavaScript engine ends in a bare NullPointerException. We want diagnostics that show which mapping was applied, skipped or failed and why. The results and the exceptions callers get must not change.

The transform turns a source message map into a target message map, and the mapping expressions in MessageStructurePool drive it. The org handlers call it in both directions for every request and response, so a wrong target message is hard to trace. Today the class logs in exactly one place: the catch of ScriptException in exec, which logs e.getMessage() and nothing else. Every other decision it makes leaves no trace.

I start at the entry point. transform looks up both structures but checks only destStructure. When that is null it throws SysException with no log line, so the failure reaches the caller with no record at the point where it happened. When srcStructure is null, nothing happens at all. The walk never uses srcStructure, so the transform goes ahead on mappings alone, and nobody learns that the source side is not registered. I want an error log before the existing throw, with the same exception text, and a warning when the source structure is absent. I do not want to make a missing source structure fatal. That would change behaviour callers rely on, and the existing comment says on purpose that only the destination is checked. A debug line with the direction and the input keys marks the start of each transform.

transformTargetMessageMap fetches the field list from MessageFieldPool by destination message id and dereferences it at once. If the pool has no entry for that id, the caller gets a NullPointerException from messageField.getFieldList() that names nothing. I keep that failure exactly as it is, because changing the exception type is out of scope. Before it happens I log an error naming the message id and the direction. After the list is fetched, a debug line gives the number of target fields and the message type. That type decides whether dotted JSON target names are honoured, so it helps when reading the later lines.

transferMapFields and transferGridFields share a shape: if containsMessageFieldMapping is false for the container's own id, the whole container is skipped. For a map field this means none of its children are visited, not even those that have mappings of their own. That is easy to miss when someone adds a child mapping and sees no effect. For a grid it means the target key keeps the copied input value at the top level, or stays absent inside a nested grid row, because the row map starts empty. I hold the containment check in a local boolean so I can log the skip at debug and still branch on the same value. The lookup arguments stay identical. An else branch at the end of each method would need the closing brackets and blank lines there, and the boolean keeps the two conditions plainly in step.

When a grid mapping exists, the method fills the target key only when the source list is non-null and non-empty. Otherwise it does nothing and says nothing. Take a mapping {ADDR_LIST}={LIST} with an input where ADDR_LIST is an empty list. Today ADDR_LIST keeps whatever the cloned input held, and there is no trace of why. After the change, a debug line reports that source list ADDR_LIST is empty and that the target key is left untouched. I give the missing and empty cases different wording because they usually have different causes. When rows are built, a debug line names the target grid, the source key and the row count.

In transferField, an expression without '=' raises SysException with a fixed message. That message names neither the field nor the expression. The text must stay as it is because callers may match on it. So I log an error just before the throw with the target field id, the direction and the offending expression.

The plain-copy path is the quietest failure. With {zip}={h.zip}, the dotted source is split: MapUtil.getRecursiveMap returns the nested map at h, and the leaf key is zip. If h has no zip, srcDataMap.get returns null, null is stored, and the target quietly loses a value. I add a containsKey check that only logs at debug, naming the leaf key, the target field and the expression. If the nested map itself is null, the containsKey call fails the same way the existing get would, with a NullPointerException at the same point, so behaviour does not change. The stored value goes to trace only, since these maps carry business data.

The unmapped grid column path copies the same-named value from the row. A trace line there shows that the copy was implicit and not driven by a mapping. That matters when a column holds the wrong value and no mapping exists for it. For unmapped plain fields outside grids nothing is written, and the input value simply stays. I leave that case without a log line, because it is the common case and would flood even trace output.

For function mappings, getExpressionData puts literal values into the placeholders and hands the result to exec. The substituted text is the most useful thing to see when a script yields an unexpected value. It contains data values, though, so I log it at trace only, together with the target data type. The type decides whether values are inserted bare or quoted, so it explains most surprises. The evaluated result and its class name also go to trace. The result comes back from the script engine as returned, often as a Double or an Integer where a String was expected, so its type is worth seeing.

exec is where the worst silent failure lives. ScriptEngineManager.getEngineByName("JavaScript") returns null on runtimes that ship no JavaScript engine, and engine.eval then throws a NullPointerException inside the try. The catch only handles ScriptException, so that exception propagates with no hint that the engine is missing. I log an error naming the missing engine and the expression, and I keep the NullPointerException path as it is. The existing ScriptException log gains the evaluated expression and the exception itself as the last argument, so SLF4J records the stack trace. The exception is still rethrown unchanged, which keeps the javadoc's promise true.

I choose log levels so that production logs at info stay silent on normal traffic. Structural problems are errors: a missing target structure, a missing field list, a malformed expression, a missing engine, a script failure. A missing source structure is a warning. Skipped containers, empty grids and missing source keys are debug. Anything that carries field values is trace. Where building the arguments costs more than a method call, such as a key set, I guard the call with isDebugEnabled or isTraceEnabled.

Nothing here changes what transform returns or throws. The result map, the keys it writes and the order of work stay as they are. The new locals, hasMapping and result, feed the same branch and return the same value the inline calls did before. The containsKey check in transferField reads the map and never writes to it. The two org-specific test cases in the rule test keep producing the same maps.

A test worth adding would attach a list appender to the class logger. It would run a grid mapping whose source list is empty and check for the debug line and for an unchanged target key. A second case would use a dotted source key absent from the nested map and check that null is stored and the debug line names the leaf key. A third would pass an expression with no '=' and check for the same SysException message plus one error entry that names the target field.

@@ -62,8 +62,22 @@
 		MessageStructure destStructure = MessageStructurePool.getInstance().getMessageStructure(targetMessageId, targetOrgId);
 			
 		///////////////////////// 1. 대상이 정상적인지 판단
-		if (destStructure == null) throw new SysException("ERM00003", targetMessageId + ", " + targetOrgId
+		if (destStructure == null) {
+			log.error("target message structure not found : targetOrgId={}, targetMessageId={} (source {}/{})"
+					, targetOrgId, targetMessageId, srcOrgId, srcMessageId);
+			throw new SysException("ERM00003", targetMessageId + ", " + targetOrgId
 				+"에 해당되는 메시지 Structure 미존재");
+		}
+		// The source structure is not required by the mapping walk; its absence is only reported.
+		if (srcStructure == null) {
+			log.warn("source message structure not found : srcOrgId={}, srcMessageId={}; transform to {}/{} continues"
+					, srcOrgId, srcMessageId, targetOrgId, targetMessageId);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("transform start : {}/{} -> {}/{}, input keys={}"
+					, srcOrgId, srcMessageId, targetOrgId, targetMessageId
+					, dataMap == null ? null : dataMap.keySet());
+		}
 			
 		// The result begins as a copy of the input, so a top-level plain field with no mapping
 		// keeps its input value.
@@ -101,7 +115,16 @@
 	) throws Exception {
 		// The target field list is keyed by the destination message id alone, not by organisation.
 		MessageField messageField = MessageFieldPool.getInstance().getMessageField(destStructure.getMessageId());
+		if (messageField == null) {
+			// Reported here so the failure on the next line can be traced to the message; the call
+			// below still fails as it always has.
+			log.error("no target field list registered in MessageFieldPool for message id {} ({}/{} -> {}/{})"
+					, destStructure.getMessageId(), srcOrgId, srcMessageId, targetOrgId, targetMessageId);
+		}
 		List<MessageFieldMap> targetFieldList =  messageField.getFieldList();
+		log.debug("transform {}/{} -> {}/{} : {} target fields, message type {}"
+				, srcOrgId, srcMessageId, targetOrgId, targetMessageId
+				, targetFieldList == null ? 0 : targetFieldList.size(), destStructure.getMessageType());
 		
 		// Message type "J" marks a JSON target, the only case where dotted target names write into
 		// nested maps.
@@ -161,12 +184,18 @@
 			String targetMapFieldId = loopFieldInfoMap.getMessageFieldId();
 			List<MessageFieldMap> fieldList = loopField.getFieldList();
 			/*맵이 대칭되는 경우의 처리는 이렇다*/
-			if (MessageStructurePool.getInstance().containsMessageFieldMapping(srcOrgId
+			boolean hasMapping = MessageStructurePool.getInstance().containsMessageFieldMapping(srcOrgId
 					, srcMessageId
 					, targetOrgId
 					, targetMessageId
-					, targetMapFieldId)
-			) {
+					, targetMapFieldId);
+			if (!hasMapping) {
+				// Without a mapping the map field's children are not visited at all.
+				log.debug("map field {} has no mapping ({}/{} -> {}/{}); its {} child fields are not transferred"
+						, targetMapFieldId, srcOrgId, srcMessageId, targetOrgId, targetMessageId
+						, fieldList == null ? 0 : fieldList.size());
+			}
+			if (hasMapping) {
 				mapper = MessageStructurePool.getInstance().getMessageFieldMapping(srcOrgId
 						, srcMessageId
 						, targetOrgId
@@ -256,6 +285,8 @@
 					}
 				}
 			} else {
+				log.error("mapping expression without '=' for target field {} ({}/{} -> {}/{}) : {}"
+						, messageField.getMessageFieldId(), srcOrgId, srcMessageId, targetOrgId, targetMessageId, expression);
 				throw new SysException("mapping expression 오류 ('='미존재)");
 			}
 			
@@ -273,13 +304,20 @@
 					srcDataMap = MapUtil.getRecursiveMap(srcDataMap, srcFieldId.substring(0, srcFieldId.lastIndexOf(".")));
 					srcFieldId = srcFieldId.substring(srcFieldId.lastIndexOf(".") + 1);
 				}
+				if (!srcDataMap.containsKey(srcFieldId)) {
+					log.debug("source key {} not found for target field {} (expression {}); null is stored"
+							, srcFieldId, messageField.getMessageFieldId(), expression);
+				}
 				newDataMap.put(targetKey, srcDataMap.get(srcFieldId));
+				log.trace("field {} <- {} : {}", targetKey, srcFieldId, newDataMap.get(targetKey));
 			}
 		} else {
 			// With no mapping, only grid columns copy the same-named value from the row, because a
 			// grid row's target map starts empty.
 			if (isGrid) {
 				newDataMap.put(messageField.getMessageFieldId(), srcDataMap.get(messageField.getMessageFieldId()));
+				log.trace("grid column {} has no mapping; copied from the row by the same name"
+						, messageField.getMessageFieldId());
 			} 
 		}
 	}
@@ -322,12 +360,16 @@
 		targetGridFieldId = loopFieldInfoMap.getMessageFieldId();
 		List<MessageFieldMap> columnFields = loopField.getFieldList();
 		
-		if (MessageStructurePool.getInstance().containsMessageFieldMapping(srcOrgId
+		boolean hasMapping = MessageStructurePool.getInstance().containsMessageFieldMapping(srcOrgId
 				, srcMessageId
 				, targetOrgId
 				, targetMessageId
-				, targetGridFieldId)
-		) {
+				, targetGridFieldId);
+		if (!hasMapping) {
+			log.debug("grid field {} has no mapping ({}/{} -> {}/{}); the target grid key is left untouched"
+					, targetGridFieldId, srcOrgId, srcMessageId, targetOrgId, targetMessageId);
+		}
+		if (hasMapping) {
 			mapper = MessageStructurePool.getInstance().getMessageFieldMapping(srcOrgId
 					, srcMessageId
 					, targetOrgId
@@ -376,6 +418,11 @@
 				}
 				// Replaces any value the copied input held under the grid id.
 				targetDataMap.put(targetGridFieldId, targetList);
+				log.debug("grid field {} <- {} : {} rows transferred", targetGridFieldId, srcGridFieldId, targetList.size());
+			} else {
+				// Nothing replaces the target grid key in this case.
+				log.debug("grid field {} : source list {} is {}; the target grid key is left untouched"
+						, targetGridFieldId, srcGridFieldId, srcGridList == null ? "missing" : "empty");
 			}
 		}
 	}
@@ -423,7 +470,14 @@
 				expression = StringUtils.replace(expression, "{"+ mappingFieldNames[j] +"}", tempString);
 			}
 		}
-		return exec(expression);
+		if (log.isTraceEnabled()) {
+			log.trace("evaluating mapping function for data type {} : {}", dataType, expression);
+		}
+		Object result = exec(expression);
+		if (log.isTraceEnabled()) {
+			log.trace("mapping function evaluated to {} ({})", result, result == null ? null : result.getClass().getSimpleName());
+		}
+		return result;
 	}
 	
 	
@@ -445,12 +499,16 @@
 	 */
 	private static Object exec(String expression) throws Exception {
 		ScriptEngine engine = manager.getEngineByName("JavaScript");
+		if (engine == null) {
+			// The eval call below still fails; this names the cause first.
+			log.error("no JavaScript script engine available; cannot evaluate mapping expression {}", expression);
+		}
 		try {
 			expression = StringUtils.substringAfter(expression, "=");
 			return engine.eval(expression);
 
 		} catch(ScriptException e) {
-			log.error("ScriptException : {}", e.getMessage());
+			log.error("ScriptException : {} (expression : {})", e.getMessage(), expression, e);
 			throw e;
 		}
 	}
